AlipayUtil keeps the order id and amount of a payment in shared fields that payV2 overwrites on every call. If payV2 is called again before an earlier payment has been confirmed, the earlier payment's SDK result confirms the later order and reports the later amount. The first order is then never confirmed, and the caller is told the wrong total. Each payment should confirm and report the order it was started for, whatever other payments overlap with it. The payV2 signature and the PaymentResult callbacks must stay as they are today.

Today a payment runs in three stages: payV2, pay and verifyPayResult. payV2 stores its arguments in two fields, vasRecordid and totalAmount, and then requests the order info string. The onNext of that request hands the string to pay. pay runs the blocking PayTask.payV2 on a new thread and posts the SDK result map to mHandler. The handler shows a Toast and calls verifyPayResult, which takes no arguments. It reads vasRecordid from the field to build the confirmVasOrder request. Later, in the onNext of that request, it reads totalAmount from the field to call paySuccessResult.

The comments already describe the weakness: a second payV2 call before the first confirmation runs replaces the id that confirmation sends. Nothing ties a result in the handler to the order that produced it. The only link between the stages is whatever the fields hold when each stage happens to read them. Those reads happen at quite different times. vasRecordid is read when the SDK returns, which can be long after payV2. totalAmount is read only when the confirmation response arrives, later still.

Here is a concrete case. payV2("A", 100) is followed by payV2("B", 200) before A's Alipay screen returns. When A's SDK result reaches the handler, verifyPayResult sends confirmVasOrder("B", {vasrecordid: B}). If that succeeds, paySuccessResult(200) is called. When B's result arrives, B is confirmed a second time and 200 is reported again. Order A is paid but never confirmed, and the caller never hears about it.

There is also a narrower window. Suppose payV2("B", 200) arrives after A's confirmation request has gone out with "A" but before its response. A's success is then reported as paySuccessResult(200), because totalAmount is read inside onNext.

I want each payment to carry its own id and amount from start to finish, so the fields stop being shared state. payV2 already has orderid and amount as parameters. The anonymous HttpObserver in payV2 can capture them, since they are effectively final. It can pass them to pay together with the order info string. pay's lambda captures them again. The message to mHandler has to carry them along with the SDK result map.

Message offers arg1 and arg2, but those are ints, and the amount is a long. I could put everything in a Bundle via setData, but that spreads three values across string keys. Instead I will use a small private static holder for the order id, the amount and the SDK result map, and put it in msg.obj. This has a side benefit. The handler no longer casts msg.obj straight to a Map<String, String>, so its unchecked-cast suppression can go. The holder is static because it needs nothing from the enclosing instance, and making it static avoids yet another implicit reference into the Activity.

verifyPayResult will take the id and the amount as parameters. I will keep the names vasRecordid and totalAmount for those parameters. That way the lines building the map and calling confirmVasOrder stay exactly as they are, and the request body and path argument keep their current form. The onNext of the confirmation captures totalAmount from the parameter instead of the field. A later payV2 therefore cannot change the amount reported for an earlier order.

With every stage fed by its arguments, the two fields have no readers left. I will remove them, because leaving them would suggest they still carry meaning. They are private, so no other class can depend on them.

I considered two alternatives. The first is to refuse a second payV2 while one is in flight. That would change what the caller sees, and it could silently drop a payment the user really made. It would also need an extra "busy" state, which has its own failure modes: a lost callback would leave the utility stuck and unable to pay again. The second is to clear the fields after confirmation. That does nothing for overlapping payments, because the overwrite happens before confirmation.

Passing the values along changes no behaviour for a single payment. The same request is made and the same Toasts appear. Both SDK branches still call verifyPayResult, and the same callbacks fire with the same values. The change only matters when payments overlap.

The comments need mending in several places. The file header says the order id and amount saved by payV2 are the state that links the steps. The field comments say a second payV2 replaces the id. The comment in payV2 says the values are saved before the request. The comment in the confirmation's onNext says it reports the amount saved by payV2. All of these become false. I will rewrite them to say that the values travel with each request. The comment about the message going through mHandler also changes: the result now goes there together with the order it belongs to.

On edge cases, a null orderid passes through exactly as before. The map still gets the null "vasrecordid" entry, and confirmVasOrder gets a null path argument, as it would today. The handler's switch still only acts on SDK_PAY_FLAG. Any message with that flag now comes from pay, so the holder cast in the handler is safe. Error handling in both observers stays as it is. A non-ApiException from the confirmation still ends after the common handling with no callback. That is a separate matter, and I am leaving it alone.

The calling Activity constructs AlipayUtil with itself as both context and PaymentResult. It calls payV2 with the vas record id and the price. Neither the constructor, the payV2 signature nor the PaymentResult interface changes, so that call site keeps compiling and keeps receiving the same callbacks.

A test for this would stub DataManager so that getAliPayOrderInfo returns immediately and confirmVasOrder records its arguments. It would also stub the SDK step so that results can be released in a chosen order. The test calls payV2("A", 100) and then payV2("B", 200), releases A's result first and then B's. It then checks that confirmVasOrder was called with "A" and then "B", each with a matching map. It also checks that paySuccessResult received 100 and then 200. A second case delays A's confirmation response until after payV2("B", 200) has run, and checks that A's success still reports 100. Under the present code both cases fail: the first sees "B" twice and 200 twice, the second sees 200 for A. Under the new code both pass.

@@ -4,7 +4,8 @@
  * Alipay PayTask on a new thread, and the SDK result comes back through mHandler on the thread
  * that built this object. Whatever the SDK status, verifyPayResult then confirms the order with
  * the server, and only that response reaches the PaymentResult callback. The order id and amount
- * saved by payV2 are the state that links these steps.
+ * given to payV2 travel with each request through these steps, so payments that overlap never
+ * confirm or report each other's order.
  */
 package com.galrolin.merchantForAndroid.commons;
 
@@ -52,15 +53,23 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Set by payV2 and read later by verifyPayResult, so a second payV2 call before the first
-     * confirmation runs replaces the id that confirmation sends.
-     */
-    private String vasRecordid;
-    /**
-     * Passed unchanged to paySuccessResult once the order is confirmed.
-     */
-    private long totalAmount;
+
+    /**
+     * The order id and amount of one payV2 call, carried with its SDK result through mHandler so
+     * that the confirmation and the callback belong to the order that was actually paid, even when
+     * payV2 is called again before an earlier confirmation runs.
+     */
+    private static final class PendingPayment {
+        final String vasRecordid;
+        final long totalAmount;
+        final Map<String, String> sdkResult;
+
+        PendingPayment(String vasRecordid, long totalAmount, Map<String, String> sdkResult) {
+            this.vasRecordid = vasRecordid;
+            this.totalAmount = totalAmount;
+            this.sdkResult = sdkResult;
+        }
+    }
 
     /**
      * Must be built on a thread with a Looper, normally the main thread, because mHandler binds to
@@ -76,11 +85,8 @@
     //创建预支付订单
     public void payV2(String orderid , long amount) {
 
-        // Both values are saved before the request so that the confirmation step, which runs after
-        // the SDK returns, can still reach them.
-        totalAmount = amount;
-
-        vasRecordid = orderid;
+        // The id and amount stay with this call and are handed on to pay and then to
+        // verifyPayResult, so a later payV2 cannot change what this payment confirms or reports.
 
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderid", orderid);
@@ -110,12 +116,12 @@
                     public void onNext(Result<String> httpResult) {
                         super.onNext(httpResult);
                         final String orderInfo = httpResult.getData();
-                        pay(orderInfo);
+                        pay(orderInfo, orderid, amount);
                     }
                 });
     }
 
-    private void pay(final String orderInfo) {
+    private void pay(final String orderInfo, final String orderid, final long amount) {
 
         Runnable payRunnable = () -> {
             // PayTask needs an Activity, hence the cast; payV2 blocks until the Alipay screen
@@ -124,11 +130,12 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Log.i("msp", result.toString());
 
-            // The result map goes back through mHandler, so the Toast and the confirmation request
-            // start on the handler's thread and not on this worker thread.
+            // The result map goes back through mHandler together with the order it belongs to, so
+            // the Toast and the confirmation request start on the handler's thread and not on this
+            // worker thread, and confirm this order rather than whichever payV2 ran last.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PendingPayment(orderid, amount, result);
             mHandler.sendMessage(msg);
         };
 
@@ -143,8 +150,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PendingPayment pending = (PendingPayment) msg.obj;
+                    PayResult payResult = new PayResult(pending.sdkResult);
                     String resultInfo = payResult.getResult();
 
                     // Both branches call verifyPayResult, so the callback follows the server's
@@ -153,11 +160,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, context.getResources().getString(R.string.pay_complete), Toast.LENGTH_SHORT).show();
-                        verifyPayResult();
+                        verifyPayResult(pending.vasRecordid, pending.totalAmount);
 
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
-                        verifyPayResult();
+                        verifyPayResult(pending.vasRecordid, pending.totalAmount);
                     }
                     break;
                 }
@@ -166,7 +173,7 @@
     };
 
     //查询订单
-    private void verifyPayResult() {
+    private void verifyPayResult(final String vasRecordid, final long totalAmount) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("vasrecordid", vasRecordid);
         // The record id goes both into the path argument and into the body map.
@@ -189,7 +196,7 @@
                     public void onNext(Result<String> httpResult) {
                         super.onNext(httpResult);
                         // Any response that reaches onNext counts as success and reports the
-                        // amount saved by payV2.
+                        // amount of the order being confirmed, as given to its payV2 call.
                         paymentResult.paySuccessResult(totalAmount);
                     }
                 });
